Message summaries can wrap words in {%% %%} markers so that they stand out in the highlight color, but this only works properly for one marked part on one line. With two marked parts, all the plain text between them is colored as well. A marked word that also occurs elsewhere in the summary is colored there too, and a marked part containing a line break shows its raw markers to the user. Every marked part should be highlighted on its own, exactly where it is marked, so that the emphasis matches what the message author intended.

The summary highlighting in getView is built around a single marked part. It compiles a pattern for {%%, at least one character, then %%}, calls find once, takes the whole match as one keyword with the markers stripped, and hands that keyword with the stripped content to highlightText. That helper searches the content for the keyword and colors every occurrence. Each of those steps loses information that the markers carried, and the visible faults all follow from that.

The first fault is greediness. The quantifier in the middle of the pattern is a plain .+, so it runs to the last closing marker on the line, not the nearest one. Take the summary "Sign in {%%3%%} days to get {%%50%%} coins". The match starts at the first opening marker and ends at the second closing one, so the keyword becomes "3 days to get 50". The stripped text reads "Sign in 3 days to get 50 coins", and the color covers offsets 8 to 24, including the words that nobody marked.

The second fault is that the position of the mark is thrown away. Once the markers are gone, highlightText only knows the word, so it has to look for it again. For "{%%5%%} of 15 coins" the displayed text is "5 of 15 coins", and the search finds the digit at offset 0 and again at offset 6, inside 15. Both are colored, although the author marked only the first. Short keywords such as numbers are the ones most likely to hit this.

The third fault concerns line breaks. A dot does not match a line terminator unless the pattern asks for it, and this one does not. A marked part with a break inside it never matches, so the else branch sets the summary untouched and the user sees the literal {%% and %%}. If two marked parts sit on separate lines, find returns only the first, and the second loses its markers but gets no color.

Making the quantifier reluctant and looping over find would deal with the first fault, but not the second as long as the words are passed to highlightText as an array. That method already accepts several words, which makes it tempting, yet more words would mean more accidental matches. The right unit is a range in the text, not a word, so I want to record where each marked part lands while the output is being built.

So I replace highlightText with highlightMarked, which walks the summary once from left to right. It finds an opening marker, then the nearest closing marker after it, copies the plain text in front, and appends the marked text with a span over exactly the characters just appended. Nothing is searched for a second time, so an equal word elsewhere cannot be picked up. SpannableStringBuilder suits this because it can grow while spans are attached, whereas the present SpannableString needs the finished text first.

I prefer indexOf to a regular expression here. The markers are fixed strings, so a pattern only adds escaping and the line-terminator question, and indexOf has no opinion about line breaks. It also means a row bind no longer compiles a pattern, or two when a summary is marked. That is a pleasant side effect more than the aim. The Matcher and Pattern imports lose their last use and go with it.

With the new walk, the first example gives the same visible text, "Sign in 3 days to get 50 coins", but with two spans, 8 to 9 for the 3 and 22 to 24 for the 50. The second example gives "5 of 15 coins" with one span from 0 to 1. A summary made of a marked "a", a line break and "b" inside one pair now shows those three characters without markers, colored from 0 to 3.

Text without a usable pair needs care. Today a summary that has only an opening marker, or only an empty pair, does not match and is displayed as it stands. I keep that: highlightMarked returns the summary itself when it has copied no marked part. The position up to which text has been copied doubles as the signal, since it stays 0 until a pair is handled and is always past the closing marker afterwards.

Stray markers next to a good pair are the opposite case. The present code strips every {%% and %%} from the content as soon as one match is found, so leftovers never reach the screen. To hold on to that, both the plain stretches and the marked ones go through stripMarkers, which does the same two replacements. An empty pair in front of a real one then vanishes as part of the plain text, and only the real one is colored.

One malformed shape does read differently. In "{%%%%} x %%}" the old pattern stretches across the empty pair to the later closing marker, strips everything and colors " x ". The new walk pairs the opening marker with the nearest close, finds nothing between them and no further opening marker, and so shows the text as written. I accept this, because it treats an empty pair consistently and the input has no sensible highlight anyway.

A marked part can also shrink to nothing after stripping, for example when its only content is another opening marker. The platform rejects zero-length spans with exclusive ends, so the new helper appendHighlighted sets a span only if the append made the text longer. An opening marker that appears inside a marked part with other content is dropped and the rest stays colored, which is what the present replacement does on a single line as well.

The call site becomes a single setText with the result, and the branch that clears contentView for an empty summary stays, so recycled rows are still reset. The night and day choice of highlightColor is untouched and is passed in as before. The two markers become named constants, because the walk and the stripping both need them and must agree on their spelling. The comment at the top of the file speaks of one colored part, so it has to say every part.

A test should bind rows and inspect the foreground spans on contentView, not just its text, since the displayed string is the same before and after for the first two examples. I would pin two parts on one line, two on separate lines, a repeated word with only one occurrence marked, and a break inside a pair. An unclosed marker and a lone empty pair should come back verbatim, and an empty pair before a real one should leave exactly one span.

@@ -1,6 +1,6 @@
 /*
  * Binds MessageInfo items to message rows and starts a delayed statistics report for each message
- * id the first time its row is bound. getView fills date, title and summary, colors the part of
+ * id the first time its row is bound. getView fills date, title and summary, colors every part of
  * the summary wrapped in {%% %%} markers, toggles the delete checkbox and link hint views, and
  * applies day or night colors through applyTheme. Report tasks are kept in pendingTasks keyed by
  * id, so hasTask blocks a second schedule while an entry remains; cancelTask and cancelAll remove
@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -39,8 +39,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -74,6 +72,12 @@
     private boolean deleteMode;
     private final String  normalType = "0";//非链接类消息
     private final String  linkType   = "1";//链接类消息
+    /**
+     * Markers that enclose a highlighted part of a summary. A summary may hold several such parts,
+     * and a part may run over a line break.
+     */
+    private static final String MARK_OPEN  = "{%%";//高亮开始标记
+    private static final String MARK_CLOSE = "%%}";//高亮结束标记
     /**
      * Reassigned on each getView from the night mode flag before the summary is highlighted.
      */
@@ -141,22 +145,9 @@
         // An empty summary clears contentView, so a recycled row does not keep showing the
         // previous item's text.
         if (!TextUtils.isEmpty(summary)){
-            CharSequence wordContent = summary;
             //以{%%开头、以%%}结尾的部分高亮显示
-            Pattern pattern = Pattern.compile("\\{%%.+%%\\}");
-            Matcher matcher = pattern.matcher(wordContent);
-            boolean result = matcher.find();
-            if (result){
-                String keyword = matcher.group().replace("{%%", "").replace("%%}", "");
-                String content = wordContent.toString().replace("{%%", "").replace("%%}", "");
-
-                // highlightText colors every plain-text occurrence of the keyword in the stripped
-                // content, so the same word appearing elsewhere in the summary is colored too.
-                SpannableString spannableString = highlightText(content,highlightColor,new String[]{keyword});
-                holder.contentView.setText(spannableString);
-            } else {
-                holder.contentView.setText(summary);
-            }
+            // Only the marked places are colored; the same word elsewhere in the summary is not.
+            holder.contentView.setText(highlightMarked(summary, highlightColor));
         } else {
             holder.contentView.setText("");
         }
@@ -234,26 +225,56 @@
     }
 
     /**
-     * 文本高亮显示
-     * @param content 文本
-     * @param highlightColor 高亮色
-     * @param highlightedWords 高亮字数组
-     */
-    private SpannableString highlightText(final String content, final int highlightColor,final String[] highlightedWords){
-        SpannableString ss = new SpannableString(content);
-        for (String word : highlightedWords) {
-            // The word is quoted, so it is matched as plain text.
-            Pattern pattern = Pattern.compile(Pattern.quote(word));
-            Matcher matcher = pattern.matcher(ss);
-            // Each non-overlapping occurrence gets its own ForegroundColorSpan in the given color.
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
-                ss.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return ss;
+     * 高亮显示每一处被标记包裹的文本，并去掉标记
+     * @param summary 带标记的文本
+     * @param color 高亮色
+     * @return 去掉标记并高亮后的文本，没有完整的非空标记时原样返回
+     */
+    private CharSequence highlightMarked(final String summary, final int color) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // End of the part of summary already copied to text; it stays 0 until a pair is handled.
+        int copied = 0;
+        int open = summary.indexOf(MARK_OPEN);
+        while (open >= 0) {
+            int wordStart = open + MARK_OPEN.length();
+            int wordEnd = summary.indexOf(MARK_CLOSE, wordStart);
+            if (wordEnd < 0) {
+                break;
+            }
+            int next = wordEnd + MARK_CLOSE.length();
+            // An empty pair is skipped here and later stripped together with the plain text
+            // around it.
+            if (wordEnd > wordStart) {
+                text.append(stripMarkers(summary.substring(copied, open)));
+                appendHighlighted(text, stripMarkers(summary.substring(wordStart, wordEnd)), color);
+                copied = next;
+            }
+            open = summary.indexOf(MARK_OPEN, next);
+        }
+        if (copied == 0) {
+            return summary;
+        }
+        text.append(stripMarkers(summary.substring(copied)));
+        return text;
+    }
+
+    /**
+     * 追加一段高亮文本
+     */
+    private void appendHighlighted(SpannableStringBuilder text, String word, int color) {
+        int start = text.length();
+        text.append(word);
+        // A zero-length span is not allowed with SPAN_EXCLUSIVE_EXCLUSIVE.
+        if (text.length() > start) {
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 去掉文本中残留的标记
+     */
+    private String stripMarkers(String text) {
+        return text.replace(MARK_OPEN, "").replace(MARK_CLOSE, "");
     }
 
     /**
